The pie progress view is always 40dp square, whatever size its layout asks for. Setting it to 100dp changes nothing, and in a space smaller than 40dp it still claims the full 40dp and can be cut off. Make the view take the size it is given and stay within any limit. Keep 40dp as the default on a side where no size is set. When the given area is not square, the pie and its outline should both stay round, match each other and sit centred. If the area is too small to hold the circle inside its margin, draw nothing.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, hands them to super, and then overwrites the outcome with setMeasuredDimension(size, size), where size is always SizeUtils.dp2px(40). Nothing from either spec survives that last call, so the parent's request is lost. The comment above it even says that requested layout sizes have no effect.

On a screen where 1dp is 2px, take a layout that asks for exactly 100dp by 100dp, which is 200px a side. Today the view reports 80 by 80 and the outline gets a radius of 80 / 2 - 8 = 32. With the specs respected it reports 200 by 200, the radius becomes 92 and the wedge bounds run from 8 to 192 on both axes. That is the visible gain: the number in the layout finally decides the size of the pie.

The platform already has the rule I need. resolveSize takes a preferred size and a spec: it returns the spec's size when that is exact, the smaller of the two when the spec is an upper limit, and the preferred size when there is no constraint. Feeding it the 40dp default for each side gives the wanted behaviour without a hand-written switch over modes, and it is inherited from View, so no import is needed.

Fixing the measurement alone would expose a second fault that the fixed square hides. onSizeChanged insets the wedge bounds by 4dp on all four sides, while onDraw works out the outline's radius from the width only. With 200 by 120px the bounds would be 8, 8, 192, 112, which is an ellipse, and the outline would be a circle of radius 92 centred at height 60, reaching from -32 to 152 and so past both edges. The two shapes agree only when width and height are equal, so the geometry has to change together with the measuring.

I therefore want one centre and one radius that both shapes share. onSizeChanged is the right place to compute them, since it already sets the bounds and only the size feeds into them. The radius is half the shorter side minus the inset, and the bounds are the square around that circle. For 200 by 120px that gives centre 100, 60 and radius 52, with bounds 48, 8, 152, 112, and onDraw passes the same three values to drawCircle. The wedge and the outline then cannot drift apart, because neither recomputes anything.

An alternative is to force the measured size to be square, for instance by letting an open side copy the side that is fixed. I decide against it. A parent that gives the full width and leaves the height open would then get a pie as tall as the screen is wide, which is a startling result for a small indicator. Resolving each side separately keeps the height at 40dp there, so the circle keeps its present diameter and simply sits in the middle of the wider area. It also respects parents that insist on an exact size for both sides.

Small areas become possible once limits count. With a height limit of 60px and an open width, the view measures 80 by 60 instead of 80 by 80, and the radius is 22, which fits. At 8dp or less on the shorter side the inset eats everything and the radius is zero or negative, so the bounds would be empty or inverted. I don't want to depend on how the canvas treats such an oval, so onDraw returns before drawing when radius is not positive. The same check covers a draw before any layout has happened, because the radius is still zero then.

The default case must not move. At 80 by 80px the new code gives centre 40, 40 and radius 32, and the bounds come out as 8 to 72, exactly what the current inset produces. The sweep calculation and the start angle of 270 are untouched, so progress 100 with a max of 100 is still a full turn.

CommonWebActivity creates the view in code and hands it to a LoadingDialog. If that dialog adds it with wrap-content sizes, as is probably the case, it stays at 40dp. If it imposes an exact size instead, the pie will now fill that size, so the dialog's layout parameters still have to be checked. The inset remains a fixed 4dp and does not scale with the view; that is a matter of looks and separate from the size being ignored.

Tests should pin the measured size for an exact spec, for a limit above and below 40dp, and for no constraint. One more should lay the view out at 200 by 120px and confirm that the outline and a full wedge cover the same centred circle, and another should check that an area of 8dp or less draws nothing. The class comment and the comments beside the measuring and the outline describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie progress indicator: a white filled wedge from the top, sweeping clockwise by
- * progress/max of a turn, inside a white 2dp outline circle. onSizeChanged fits the wedge bounds,
- * and setProgress stores progress and redraws. onDraw draws the wedge, then the outline. The view
- * measures itself as a 40dp square.
+ * progress/max of a turn, inside a white 2dp outline circle. onSizeChanged fits the circle shared
+ * by both into the shorter side of the view and centres it, and setProgress stores progress and
+ * redraws. onDraw draws the wedge, then the outline. The view takes the size its parent asks for;
+ * a side without a requested size defaults to 40dp, or less if the parent allows less.
  */
 package com.lz.ad.expand.view;
 
@@ -32,6 +33,13 @@
     private Paint fillPaint;
     // 画笔 和 画布
     private RectF bounds;
+    // 圆心 和 半径，内层和外层共用
+    private float centerX;
+    private float centerY;
+    /**
+     * Already reduced by the 4dp inset; zero or negative when the view is too small for a circle.
+     */
+    private float radius;
 
     public PieView(Context context) {
         super(context);
@@ -62,15 +70,19 @@
         // right. useCenter true closes the arc into a wedge.
         super.onDraw(canvas);
 
+        // A shorter side of 8dp or less leaves no room inside the inset, so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
+
         // 计算圆弧的角度
         float progressAngle = (float) progress * 360 / max;
         // 绘制已完成的圆弧
         canvas.drawArc(bounds, 270, progressAngle, true, fillPaint);
         // 绘制外圈
-        int padding = SizeUtils.dp2px(4);
-        // The outline radius is width/2 - 4dp, which matches the 4dp inset of the wedge bounds. An
-        // 80px view with 8px padding gives bounds 8 to 72 and radius 32 for both.
-        canvas.drawCircle(getWidth() / 2f,getHeight() / 2f,getWidth() / 2f - padding,strokePaint);
+        // The outline uses the same centre and radius as the wedge bounds. An 80px square view with
+        // 8px padding gives bounds 8 to 72 and radius 32 for both.
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
     }
 
     @Override
@@ -78,15 +90,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 宽高默认40dp
         int size = SizeUtils.dp2px(40);
-        // Ignores the parent's measure specs, so requested layout sizes have no effect.
-        setMeasuredDimension(size, size);
+        // Each side follows its own spec: an exact size is taken as it is, an upper limit caps the
+        // default, and without a constraint the default stands. The sides may differ, in which case
+        // onSizeChanged centres the circle in the longer one.
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int padding = SizeUtils.dp2px(4);
-        bounds.set(padding, padding, w - padding, h - padding);
+        // 以较短的一边计算半径，保证非正方形时仍然是圆形
+        // A 200 by 120px view with 8px padding gives centre 100, 60 and radius 52, so the bounds
+        // are 48, 8, 152, 112.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f - padding;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
